Packed motor and leg board values use a fixed byte layout, but that layout is spelled out separately in each decoder and again in each mock builder, so a change to one can silently leave the others behind. The decoders also disagree on short data: a partial IMU is dropped, while a motor with fewer than eight bytes throws and takes the whole packet with it. The layout should be stated once and used on both sides. A cut-short motor should keep its place in the list with no values set, while everything else decodes as today.

The packed format is simple: little-endian 16-bit half floats, four per motor and six per IMU. The trouble is how often the code restates it. The motor decoder slices two bytes at a time and builds a Half array, and the leg board decoder repeats the same loop under different variable names. The two mock builders then do the reverse, each with its own ByteBuffer, its own allocation size and its own Half array. Nothing ties these four copies together except comments.

The order of the values is equally scattered. In the motor decoder it appears as bare indices 0 to 3 into vals, and in the motor mock as the order of an array initializer. For IMUs it appears as the offsets 0 and 3 in the decoder, and as a pair of index variables with a 6 multiplied in by hand in the mock. The IMU size is also written as 3 * 2 * 2 bytes in one place and 4 * 2 * 3 in another, and a reader has to work out which 2 is bytes, which is sensors and which is gyro against accel.

The second problem is a real failure. The motor decoder only checks that motorVals is not empty and then reads index 3 unconditionally. Any payload of one to seven bytes therefore ends in an ArrayIndexOutOfBoundsException. The leg board decoder is more forgiving, because its integer division drops a partial IMU at the end and keeps the complete ones.

That difference matters because ExoData sends raw packets through fixCommPacket with its persistent system state and a timestamp. If one motor's bytes are short, the exception leaves the converter and the caller gets no packet at all, even when the leg boards and the other motor are fine. Whether something further up catches it still has to be checked, but either way the good data in that packet is lost.

I want the layout stated once, as private constants at the top of the class, with one function that unpacks a ByteString into floats and one that packs floats into a ByteString. Both sides then index their arrays through the same names. If the order ever changes, the decoder and the mock move together instead of drifting apart.

I keep the conversion itself on the same Half constructors the code uses now: a short from the buffer goes through new Half and floatValue, and a float goes through new Half and halfValue. That leaves no room for a rounding difference. What changes is the walk over the bytes. A single ByteBuffer in little-endian order read sequentially gives the same shorts as copying two bytes out and wrapping them each time, without an array copy and a buffer per value. With that gone, the Arrays import has no remaining purpose.

For the short motor there are three plausible outcomes. I could fill in whatever values arrived, return the input with its raw bytes, or return a motor with nothing set. Filling in part of it means trusting a layout the payload has just failed to match, and it mixes fresh values with absent ones in a single reading. Returning the input would pass raw bytes on to code that expects decoded motors, because the decoder otherwise returns its input only when motorVals is empty.

So I treat a motor the way a partial IMU is already treated: an incomplete record contributes no values. The one difference is that the motor has to stay in the list. Leaving it out would shift the next motor down by one, and consumers probably tell the motors apart by position. A motor with nothing set most likely reads as zeros through its getters, so a consumer that needs to distinguish absent from zero has to be checked separately. It is still a smaller loss than the whole packet.

Take a full payload of 00 3C 00 C0 00 38 00 3E. The shorts are 0x3C00, 0xC000, 0x3800 and 0x3E00, so today the motor gets position 1.0, velocity -2.0, current 0.5 and requested position 1.5. The new code reads the same four shorts in sequence and sets the same four fields. Now cut that payload to its first six bytes. Today the array has length 3 and reading vals[3] throws. Afterwards the unpacked array has three values, which is below the four a motor needs, so the result is a motor with nothing set and the loop goes on to the next one.

On the leg board side the results should not move at all. With 26 bytes, the present division 26 / 12 gives two IMUs and ignores the last two bytes. The new code unpacks 13 values and divides by 6, which is again two. Dividing first by two and then by six rounds down to the same count as dividing by twelve for any length, odd ones included, so dropping the partial IMU carries over exactly. A payload shorter than one IMU still gives a board with its load cell and an empty IMU list.

Oversized motor payloads also stay as they are. Both versions read the first four values and ignore the rest, and I see no reason to make that stricter here. An empty motorVals still returns the input untouched, which is what lets already decoded motors pass through, so the size check stays in front of the unpacking.

The mocks keep their signatures and what they produce. The motor mock writes its four arguments into named slots and packs them into eight bytes as before. The leg board mock fills two IMUs, with g in the gyro slots and a in the accel slots, for 24 bytes. Its current loop does the same thing, but the plus 0 times 6 arithmetic hides it. The unpacked leg board branch takes its axis count from the same constant, while its exact, unrounded floats stay as they are.

A few comments have to follow. The motor decoder's documentation says at least eight bytes are needed because the indices are read, and that must now say what happens when fewer arrive. The documentation of the packet-level motor conversion should promise that positions are kept, and fixCommPacket should say that truncated packed bytes cost only their own record.

For tests, I would pin the byte layout with literal bytes rather than only a round trip through the mocks, because a shared definition means a round trip can no longer notice a wrong order. The payload above is a good fixture for motors, and an IMU with six distinct values covers the gyro and accel order. I would then test motor payloads of one, six, seven and nine bytes, and a packet whose first motor is short, checking that the second motor still sits at index 1 with its own values. A 26-byte and a 6-byte IMU payload would confirm that the leg board results have not moved.

@@ -21,7 +21,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,30 +30,69 @@
 public class ProtoBufUtils {
     public static final String TAG = ProtoBufUtils.class.getSimpleName();
 
+    // Packed layout, shared by the decoders and the mock builders. Every packed value is a
+    // little-endian 16-bit half float.
+    private static final int HALF_BYTES = 2;
+
+    // Order of the values in the motorVals of one motor.
+    private static final int MOTOR_POSITION = 0;
+    private static final int MOTOR_VELOCITY = 1;
+    private static final int MOTOR_CURRENT = 2;
+    private static final int MOTOR_POSITION_REQUESTED = 3;
+    private static final int MOTOR_VALUE_COUNT = 4;
+
+    // Order of the values of one IMU in imuVals: all gyro axes, then all accel axes. Several IMUs
+    // follow each other without a gap.
+    private static final int IMU_AXIS_COUNT = 3;
+    private static final int IMU_GYRO = 0;
+    private static final int IMU_ACCEL = IMU_GYRO + IMU_AXIS_COUNT;
+    private static final int IMU_VALUE_COUNT = IMU_ACCEL + IMU_AXIS_COUNT;
+
+    /**
+     * Reads the bytes as consecutive half floats. For example, the byte pair 0x00 0x3C is the
+     * short 0x3C00, which is 1.0. An odd trailing byte is dropped by the division.
+     */
+    private static float[] unpackHalves(ByteString packed) {
+        ByteBuffer buffer = ByteBuffer.wrap(packed.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        float[] vals = new float[packed.size() / HALF_BYTES];
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = new Half(buffer.getShort()).floatValue();
+        }
+        return vals;
+    }
+
+    /**
+     * The reverse of unpackHalves. Half precision rounds the values, so unpacking them again gives
+     * approximate floats.
+     */
+    private static ByteString packHalves(float[] vals) {
+        ByteBuffer buffer = ByteBuffer.allocate(vals.length * HALF_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < vals.length; i++) {
+            buffer.putShort(new Half(vals[i]).halfValue());
+        }
+        return ByteString.copyFrom(buffer.array());
+    }
+
     /**
      * Reads motorVals as consecutive little-endian half floats in the order position, velocity,
-     * current, requested position, which is the order createMotorPacketMock writes them. At least
-     * eight bytes are needed, because indices 0 to 3 are read; an odd trailing byte is dropped by
-     * the division. The result is a new Motor holding only those four fields. An empty motorVals
-     * returns the input unchanged, so already-decoded motors pass through.
+     * current, requested position, which is the order createMotorPacketMock writes them. The
+     * result is a new Motor holding only those four fields. Fewer than eight bytes cannot hold all
+     * four values, so the result is then a Motor with no field set, much as a partial IMU is
+     * dropped by convertLegBoardByteArray. An empty motorVals returns the input unchanged, so
+     * already-decoded motors pass through.
      */
     public static ProtoBuf.Motor convertMotorByteArray(ProtoBuf.Motor motor) {
         if (motor.getMotorVals().size() > 0) {
-            // Iterate over the ByteString and convert each index to a Half value
-            byte[] data = motor.getMotorVals().toByteArray();
-            Half[] vals = new Half[data.length / 2];
-            for (int i = 0; i < vals.length; i++) {
-                int offset = i * 2 + 0;
-                // Copies two bytes at the offset and reads them as one little-endian short, the
-                // raw bits of a Half; for example, byte pair 0x00 0x3C gives short 0x3C00.
-                short tmp = ByteBuffer.wrap(Arrays.copyOfRange(data, offset, offset + 2)).order(ByteOrder.LITTLE_ENDIAN).getShort();
-                vals[i] = new Half(tmp);
+            float[] vals = unpackHalves(motor.getMotorVals());
+            if (vals.length < MOTOR_VALUE_COUNT) {
+                // Cut short: none of the values are trusted, and the raw bytes are not passed on.
+                return ProtoBuf.Motor.newBuilder().buildPartial();
             }
             return ProtoBuf.Motor.newBuilder()
-                    .setPosition(vals[0].floatValue())
-                    .setVelocity(vals[1].floatValue())
-                    .setCurrent(vals[2].floatValue())
-                    .setPositionRequested(vals[3].floatValue())
+                    .setPosition(vals[MOTOR_POSITION])
+                    .setVelocity(vals[MOTOR_VELOCITY])
+                    .setCurrent(vals[MOTOR_CURRENT])
+                    .setPositionRequested(vals[MOTOR_POSITION_REQUESTED])
                     .buildPartial();
         }
         return motor;
@@ -62,7 +100,8 @@
 
     /**
      * Decodes every motor in order into a fresh packet, so any other fields of the input packet
-     * are not carried over.
+     * are not carried over. A motor whose packed values are cut short still takes its place in the
+     * list, so the motors after it keep their index.
      */
     public static ProtoBuf.MotorPacket convertMotorPacket(ProtoBuf.MotorPacket motorPacket) {
         ProtoBuf.MotorPacket.Builder motorPacketBuilder = ProtoBuf.MotorPacket.newBuilder();
@@ -81,28 +120,18 @@
      */
     public static ProtoBuf.LegBoard convertLegBoardByteArray(ProtoBuf.LegBoard legBoard) {
         if (legBoard.getImuVals().size() > 0) {
-            // Iterate over the ByteString and convert each index to a Half value
-            byte[] bytes = legBoard.getImuVals().toByteArray();
-            Half[] vals = new Half[bytes.length / 2];
-            for (int i = 0; i < vals.length; i++) {
-                int offset = i * 2;
-                short tmp = ByteBuffer.wrap(Arrays.copyOfRange(bytes, offset, offset + 2)).order(ByteOrder.LITTLE_ENDIAN).getShort();
-                vals[i] = new Half(tmp);
-            }
-            /* Iterate over the array again for new builder*/
+            float[] vals = unpackHalves(legBoard.getImuVals());
             List<ProtoBuf.Imu> imuList = new ArrayList<>();
 
             // Integer division drops any partial IMU at the end of the buffer.
-            int numImu = bytes.length / (3 * 2 * 2);
+            int numImu = vals.length / IMU_VALUE_COUNT;
             for (int i = 0; i < numImu; i++) {
                 List<Float> accelList = new ArrayList<>();
                 List<Float> gyroList = new ArrayList<>();
-                int imuOffset = i * 3 * 2;
-                for (int j = 0; j < 3; j++) {
-                    int gIdx = imuOffset + 0 + j;
-                    int aIdx = imuOffset + 3 + j;
-                    gyroList.add(vals[gIdx].floatValue());
-                    accelList.add(vals[aIdx].floatValue());
+                int imuOffset = i * IMU_VALUE_COUNT;
+                for (int j = 0; j < IMU_AXIS_COUNT; j++) {
+                    gyroList.add(vals[imuOffset + IMU_GYRO + j]);
+                    accelList.add(vals[imuOffset + IMU_ACCEL + j]);
                 }
                 imuList.add(ProtoBuf.Imu.newBuilder().addAllGyro(gyroList).addAllAccel(accelList).buildPartial());
             }
@@ -522,6 +551,9 @@
      * raw form, and only the copy attached here is decoded. Decoding an already-decoded state
      * again would read its emptied calibration bitfield as phase 0. With a null builder, the
      * packet's system state is left as received.
+     *
+     * Packed motor or IMU bytes that are cut short cost only the motor or IMU they belong to; the
+     * rest of the packet is still decoded.
      */
     public static ProtoBuf.CommPacket fixCommPacket(ProtoBuf.CommPacket commPacket,
                                                     ProtoBuf.SystemState.Builder systemStatePersistent,
@@ -599,13 +631,12 @@
 
         for (int i = 0; i < 2; i++) {
             if (useByteArray) {
-                ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-                Half[] vals = new Half[] { new Half(position), new Half(velocity), new Half(current), new Half(positionReq)};
-                // Compress values into a single ByteString
-                for (int k = 0; k < vals.length; k++) {
-                    buffer.putShort(vals[k].halfValue());
-                }
-                motorPacketBuilder.addMotor(ProtoBuf.Motor.newBuilder().setMotorVals(ByteString.copyFrom(buffer.array())).buildPartial());
+                float[] vals = new float[MOTOR_VALUE_COUNT];
+                vals[MOTOR_POSITION] = position;
+                vals[MOTOR_VELOCITY] = velocity;
+                vals[MOTOR_CURRENT] = current;
+                vals[MOTOR_POSITION_REQUESTED] = positionReq;
+                motorPacketBuilder.addMotor(ProtoBuf.Motor.newBuilder().setMotorVals(packHalves(vals)).buildPartial());
             }
             else {
                 motor = ProtoBuf.Motor.newBuilder()
@@ -633,34 +664,23 @@
 
         for (int k = 0; k < 2; k++) {
             if (useByteArray) {
-                ByteBuffer buffer = ByteBuffer.allocate(4 * 2 * 3).order(ByteOrder.LITTLE_ENDIAN);
-                int imuIndex0, imuIndex1;
-                Half[] vals = new Half[2 * 2 * 3];
-
-                for (int i = 0; i < 3; i++) {
-                    // For each axis i, IMU 0 uses gyro index i and accel index i+3, and IMU 1 adds
-                    // 6 to both. Over the three passes, all 12 entries are filled.
-                    imuIndex0 = i + 0 * 6;
-                    imuIndex1 = i + 1 * 6;
-
-                    vals[imuIndex0 + 0] = new Half(g);
-                    vals[imuIndex0 + 3] = new Half(a);
-                    vals[imuIndex1 + 0] = new Half(g);
-                    vals[imuIndex1 + 3] = new Half(a);
-                }
-
-                // Compress values into a single ByteString
-                for (int i = 0; i < vals.length; i++) {
-                    buffer.putShort(vals[i].halfValue());
-                }
-                legBoardList.add(ProtoBuf.LegBoard.newBuilder().setLoadCell(loadCell).setImuVals(ByteString.copyFrom(buffer.array())).buildPartial());
+                float[] vals = new float[2 * IMU_VALUE_COUNT];
+
+                // Both IMUs carry the same gyro and accel value on every axis.
+                for (int imuOffset = 0; imuOffset < vals.length; imuOffset += IMU_VALUE_COUNT) {
+                    for (int j = 0; j < IMU_AXIS_COUNT; j++) {
+                        vals[imuOffset + IMU_GYRO + j] = g;
+                        vals[imuOffset + IMU_ACCEL + j] = a;
+                    }
+                }
+                legBoardList.add(ProtoBuf.LegBoard.newBuilder().setLoadCell(loadCell).setImuVals(packHalves(vals)).buildPartial());
             }
             else {
                 List<ProtoBuf.Imu> imuList = new ArrayList<ProtoBuf.Imu>();
                 for (int i = 0; i < 2; i++) {
                     List<Float> accelList = new ArrayList<Float>();
                     List<Float> gyroList = new ArrayList<Float>();
-                    for (int j = 0; j < 3; j++) {
+                    for (int j = 0; j < IMU_AXIS_COUNT; j++) {
                         accelList.add(a);
                         gyroList.add(g);
                     }
